The fast-pass screensaver picker scans for images only once, when the screen is created. Pressing the first cell to send pictures from a phone leaves this screen running underneath, so when the user comes back the newly received images are missing from the grid. Pictures deleted in the meantime still appear, and choosing one reports "已设置屏保图片" and stores it as a screensaver even though nothing can be copied. The grid should show what is on disk each time the screen comes back. A vanished picture must not be recorded as a screensaver.

Today the image scan lives in onCreate. It asks SdUtils for getSdFileDir, stores the absolute path in kc_imgss, walks the tree with getAllFiles and hands kc_imgList to the adapter through updateData. The field comment on kc_imgList says it plainly: the list is filled once and nothing rescans it afterwards. The javadoc on getAllFiles adds that it appends without clearing, so it relies on being called once per fresh list.

That single scan clashes with the flow of cell 0. Clicking it records "yuancheng_TAG" in the shared preferences and starts FastFileTransActivity. It does not call finish(), so this activity stays underneath. When the transfer screen closes, Android only resumes this activity; onCreate does not run again. The whole point of cell 0 is to bring new pictures into the directory that this grid lists, yet those pictures stay invisible until the activity is destroyed and created again. The only way this activity rebuilds itself is the back path through CustomScreensaverActivity, which the user has no reason to take.

The reverse case also causes a real fault, not just a stale view. If a picture disappears from disk after the scan, its cell stays in the grid. Choosing it when it is not yet set goes to the else branch. That branch shows "已设置屏保图片", builds a File from the stale path, calls StorageUtil.copyFile from a source that no longer exists, and then stores the bare file name under its own key. The preference then claims a screensaver picture that probably has no copy in the getSdFileDir_pb_local directory.

The fix is to rescan whenever the activity comes to the foreground. I will move the scan out of onCreate into a private method and call it from an onResume override. On the first launch onResume runs right after onCreate, so a fresh start still does exactly one scan, as it does today. Every return from FastFileTransActivity, or from anything else that covered the screen, then rebuilds the list.

Because getAllFiles appends, the new method must call kc_imgList.clear() before walking the directory. Otherwise each resume would duplicate every entry. I also reset kc_imgss to null before asking SdUtils again. If getSdFileDir starts returning null, for example after the storage is unmounted, the grid then shows an empty list rather than rescanning an old path. This keeps the existing rule, "A null directory leaves the list empty", true on every scan and not just the first. After the walk the method calls adapter.updateData(kc_imgList), as onCreate does now.

I considered refreshing only in an onActivityResult after starting FastFileTransActivity with startActivityForResult. That would change how the transfer screen is started, and it depends on how that screen finishes, which I would still have to check. It also would not help when files change while some other app covers the launcher. onResume is the lifecycle hook that matches "whenever the user can see the grid again". It needs nothing from the other activity. The FileObserver route is heavier still. It would need a recursive watcher over a tree that getAllFiles already walks cheaply, plus teardown in onDestroy.

A rescan on a TV should not throw the focus back to the first cell every time. Before clearing the list I read gridView.getSelectedItemPosition(). After updateData I restore it with setSelection, clamped to kc_imgList.size(). The adapter probably reports one cell more than the list, because position 0 is the transfer cell and position p maps to index p − 1. So the size is the last valid position. A selection of 0 or of AdapterView's invalid position (−1) is left alone, since the grid's default focus already handles that. The order from File.listFiles is not guaranteed, so a restored position may land on a different picture if the filesystem reorders entries. Sorting would fix that but would also change the order users see today, so I leave the order to listFiles as before.

For the deleted-picture case I add a check in the else branch of onItemClick. The File for the chosen entry is built first, before the toast. If it no longer exists, the method calls the rescan and returns. It shows no "set" toast, does not copy, and puts nothing into spE. The early return skips the final spE.commit() and adapter.notifyDataSetChanged(). That is safe here: nothing has been put into the editor in this branch, and the rescan has already pushed fresh data to the adapter. The removal branch stays as it is. It works purely by file name against the local directory and the "data" key, so it still removes a screensaver whose source picture has since vanished. That is the behaviour a user expects.

Here is a worked example. Say the directory holds a.jpg and b.png when the activity is created. The grid shows three cells: transfer, a.jpg and b.png. The user opens cell 0 and sends c.jpg from a phone, then comes back. Today the grid still shows three cells and c.jpg cannot be chosen. After the change onResume clears the list and scans again, so the grid shows four cells with c.jpg among them. If focus was on position 2 it stays on position 2.

A second example covers deletion. b.png is deleted outside the app, and the user then presses position 2 without having set it before. Today kc_imgList.get(1) still returns b.png. The key "b.png" is not set, so the else branch toasts "已设置屏保图片", copyFile runs with a missing source, and "b.png" → "b.png" is committed. After the change f.exists() is false, so the list is rebuilt to [a.jpg] and the grid shows two cells. The selection clamps from 2 to 1, and no preference is written.

Several comments become false and must be corrected. The field comment on kc_imgList will say the list is rebuilt on every resume. The getAllFiles javadoc will say the caller clears the list first. The comment beside the cell-0 branch will note that this activity rescans when it comes back. The original Chinese comment about the gridview data update moves along with the scan code.

Nothing callers rely on changes. CustomScreensaverActivity starts this class with a plain Intent and checks for the "FastPassScreensaverActivity" TAG that onKeyDown still sends. The preference keys, their stored values, and the copy into the getSdFileDir_pb_local directory under the same name all stay as they were. The existing toast texts are untouched; the stale-file path simply shows none.

A test should pin down three things. First, resuming the activity after a file appears in the scanned directory adds exactly one cell, with no duplicates from earlier scans. Second, clicking a cell whose file was deleted after the scan leaves the "data" preferences without that key and copies nothing into the local screensaver directory. Third, toggling an already-set picture whose source is gone still removes both the key and the local copy.

@@ -45,7 +45,8 @@
 
 	String kc_imgss;
 	/**
-	 * Filled once in onCreate and passed to the adapter; nothing rescans it afterwards.
+	 * Rebuilt by reloadImages every time the activity resumes and passed to the adapter, so
+	 * pictures received through FastFileTransActivity or deleted on disk are reflected on return.
 	 */
 	private ArrayList<File> kc_imgList = new ArrayList<File>();
 
@@ -58,18 +59,41 @@
 
 		spE = getSharedPreferences("data", MODE_PRIVATE).edit();
 		spG = getSharedPreferences("data", MODE_PRIVATE);
+		// The image list is scanned in onResume, which also runs right after this method.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadImages();
+	}
+
+	/**
+	 * Clears kc_imgList, scans getSdFileDir again and keeps the grid's selected position where it
+	 * still exists.
+	 */
+	private void reloadImages() {
+		int selected = gridView.getSelectedItemPosition();
 
 		// 通过外部存储获取程序所有的文件 用到了 gridview的数据更新
+		kc_imgss = null;
 		File f = SdUtils.getInstance().getSdFileDir(this, "");
 		if (f != null) {
 			kc_imgss = f.getAbsolutePath();
 		}
 
+		kc_imgList.clear();
 		// A null directory leaves the list empty.
 		if (kc_imgss != null) {
 			getAllFiles(new File(kc_imgss));
 		}
 		adapter.updateData(kc_imgList);
+
+		// Cell 0 opens FastFileTransActivity, so the last image sits at position kc_imgList.size().
+		if (selected > 0) {
+			int last = kc_imgList.size();
+			gridView.setSelection(selected > last ? last : selected);
+		}
 	}
 
 	private void initView() {
@@ -95,8 +119,8 @@
 	}
 
 	/**
-	 * Recurses into every subdirectory and appends without clearing, so it relies on being called
-	 * once per fresh list.
+	 * Recurses into every subdirectory and appends without clearing, so reloadImages clears
+	 * kc_imgList before calling it.
 	 */
 	private void getAllFiles(File root) {
 		File files[] = root.listFiles();
@@ -135,7 +159,7 @@
 			long id) {
 		if (position == 0) { // 通过手机传图
 			// Records the launching screen under "yuancheng_TAG"; this activity is not finished,
-			// so it remains underneath.
+			// so it remains underneath and rescans in onResume when it comes back.
 			spE.putString("yuancheng_TAG", "A_BZ_PingBao_wjkc_Activity");
 			spE.commit();
 			Intent it = new Intent(this, FastFileTransActivity.class);
@@ -179,9 +203,15 @@
 				}
 
 			} else {
+				File f = new File(kc_imgList.get(position - 1).getPath());
+				if (!f.exists()) {
+					// The picture was deleted after the last scan; refresh the grid instead of
+					// recording a screensaver image that cannot be copied.
+					reloadImages();
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "已设置屏保图片",
 						Toast.LENGTH_SHORT).show();
-				File f = new File(kc_imgList.get(position - 1).getPath());
 
 				File f1 = SdUtils.getInstance()
 						.getSdFileDir_pb_local(this, "");
